The word-list tests check the Russian database table only once, with the databases folder created and torn down inside that single test. Nothing checks that the Russian category falls back to its bundled array when no folder exists, or that deleting the folder after a table read brings the bundled list back. Those are the two halves of the rule the suite exists to pin down. The folder cleanup also sits in one test's finally block, so no other test can share it. Please cover both missing cases and make the folder cleanup apply to every test.

The suite pins down one rule: DictionaryManager reads a language's words from a table when the phone's databases folder exists, and from the bundled resource array otherwise. The only test that creates the folder is wordsComeFromTheLanguagesTableWhenTheDatabasesFolderExists. It builds the path "/data/data/com.game.wordsearch/databases" in a local variable, calls mkdirs, stores the Russian category and checks for 37 lowercase Cyrillic words that are not in R.array.russian_words. A finally block then deletes the files, the folder and its parent.

The Russian category is only ever tested against the table. The fallback half of the rule is exercised only through Swedish and the German locale. If the Russian path always read the table, or reached for the table without first checking the folder, nothing would catch it. That is the language where the two sources actually differ in this suite.

The rule also says the check depends on the folder at the time of the call. No test shows that a DictionaryManager built after the folder is gone goes back to the resource, even if an earlier manager in the same run read the table. A stale decision held between managers would go unnoticed.

The shape of the code makes both cases awkward to add. The folder and its cleanup belong to one test method, so a second test that needs the folder would have to copy the path and the whole finally block. I want the folder as a field next to context. Its cleanup should become an @After method that JUnit runs after every test, which needs an import of org.junit.After. The comment explaining why the folder lives at that path moves with the field. The comment about deleting files first and the parent last moves with the cleanup.

Running the cleanup after every test brings one edge case. In the Swedish, German and numbers tests the folder never exists, so listFiles returns null. The current loop iterates over listFiles directly and would throw a NullPointerException there. The cleanup has to read listFiles into an array and loop only when it is not null. The later delete calls on the folder and its parent just return false when there is nothing to delete, so those can stay as they are.

Moving the cleanup out of the test also drops the try/finally from the table test. That is safe because @After still runs when the test fails. The checks on the table's output (size 37, every word matching "[а-я]+", none contained in the bundled Russian array) become a private helper, assertTableWords, taking the returned list. The table test and the new fallback test then assert exactly the same thing about the table. The comment explaining why those checks prove the table was used goes with the helper. The assertions themselves stay identical, so nothing is loosened.

I considered a test where the stored category overrides the device locale, since theDevicesCountryPicksTheLanguage sets no category. Whether a stored category wins over the country is not something the lines here establish, so I leave it alone. Both new cases rest only on the rule stated in the file's header comment and on resources the file already uses.

The first new test, russianWordsComeFromTheBundledListWithoutTheDatabase, stores R.string.RUSSIAN without creating the folder. It first asserts that the folder does not exist, so a leftover folder from a failed run shows up as a clear precondition failure rather than a puzzling size mismatch. It then calls assertBundledList(R.array.russian_words). Today that is the size equality plus containsAll against the bundled array.

The second new test, removingTheDatabasesFolderBringsBackTheBundledList, creates the folder, stores Russian and runs assertTableWords on a first manager's words. It then calls the cleanup method directly and asserts that the folder is gone. Finally it calls assertBundledList for the Russian array, which builds a fresh DictionaryManager. Calling the @After method in mid-test is harmless, because the later automatic call finds nothing and the null guard covers that.

Take the stored category "RUSSIAN" as an example. With the folder present, getWords returns 37 Cyrillic words, none in russian_words, and that does not change. With no folder, the current tests assert nothing for Russian. The new test requires the returned list to have exactly the bundled array's size and to contain every bundled entry. In the removal case, the same category gives 37 table words first and the bundled list after the folder is deleted. If the manager somehow kept reading the table, the size check would compare 37 against the bundled count, or containsAll would fail on the bundled words.

The header comment needs one clause saying that removing the folder brings the resource list back, so it keeps describing what the suite checks. The numbers test and the German locale test are untouched apart from the shared cleanup now running after them, and with the folder absent that cleanup does nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks which word list DictionaryManager returns for the stored category: a database table when
- * its folder exists, else the bundled resource array, with a German locale giving the German list,
- * and digit strings for the numbers category.
+ * its folder exists, else the bundled resource array (also once the folder is removed again), with a
+ * German locale giving the German list, and digit strings for the numbers category.
  */
 package com.game.wordsearch;
 
@@ -14,6 +14,7 @@
 
 import com.game.wordsearch.dictionary.DictionaryManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,23 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// the phone's folder, which WordsDbAdapter names; Robolectric keeps app data elsewhere
+	private final File databases = new File("/data/data/com.game.wordsearch/databases");
+
+	@After
+	public void removeTheDatabasesFolder() {
+		// Files go first because File.delete removes only empty folders; the parent goes last
+		// and stays if anything else is in it.
+		File[] files = databases.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		databases.delete();
+		databases.getParentFile().delete();
+	}
+
 	private void chooseCategory(int language) {
 		// The category is stored as the text of the given string resource.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -40,28 +58,29 @@
 
 	@Test
 	public void wordsComeFromTheLanguagesTableWhenTheDatabasesFolderExists() {
-		// the phone's folder, which WordsDbAdapter names; Robolectric keeps app data elsewhere
-		File databases = new File("/data/data/com.game.wordsearch/databases");
 		databases.mkdirs();
-		try {
-			chooseCategory(R.string.RUSSIAN);
-			ArrayList<String> words = new DictionaryManager(context).getWords();
-			// All 37 words being lowercase Cyrillic and absent from the bundled Russian array
-			// shows they came from the table, not the resource.
-			assertEquals(37, words.size());
-			List<String> bundled = Arrays.asList(context.getResources().getStringArray(R.array.russian_words));
-			for (String word : words) {
-				assertTrue(word, word.matches("[а-я]+"));
-				assertFalse(word, bundled.contains(word));
-			}
-		} finally {
-			// Files go first because File.delete removes only empty folders; the parent goes last
-			// and stays if anything else is in it.
-			for (File file : databases.listFiles()) {
-				file.delete();
-			}
-			databases.delete();
-			databases.getParentFile().delete();
+		chooseCategory(R.string.RUSSIAN);
+		assertTableWords(new DictionaryManager(context).getWords());
+	}
+
+	@Test
+	public void removingTheDatabasesFolderBringsBackTheBundledList() {
+		databases.mkdirs();
+		chooseCategory(R.string.RUSSIAN);
+		assertTableWords(new DictionaryManager(context).getWords());
+		removeTheDatabasesFolder();
+		assertFalse(databases.exists());
+		assertBundledList(R.array.russian_words);
+	}
+
+	private void assertTableWords(ArrayList<String> words) {
+		// All 37 words being lowercase Cyrillic and absent from the bundled Russian array
+		// shows they came from the table, not the resource.
+		assertEquals(37, words.size());
+		List<String> bundled = Arrays.asList(context.getResources().getStringArray(R.array.russian_words));
+		for (String word : words) {
+			assertTrue(word, word.matches("[а-я]+"));
+			assertFalse(word, bundled.contains(word));
 		}
 	}
 
@@ -77,6 +96,13 @@
 	public void wordsComeFromTheBundledListWithoutTheDatabase() {
 		chooseCategory(R.string.SWEDISH);
 		assertBundledList(R.array.swedish_words);
+	}
+
+	@Test
+	public void russianWordsComeFromTheBundledListWithoutTheDatabase() {
+		assertFalse(databases.exists());
+		chooseCategory(R.string.RUSSIAN);
+		assertBundledList(R.array.russian_words);
 	}
 
 	@Test
